The failure coverage for title packages only tries a plain text file in place of the zip. A package that starts as a real archive but stops partway, as a cut-off transfer would leave it, is untested. We want that case covered too, so that half a title can never pass as valid or be unpacked as complete.

In brokenPackageEndsInterrupted, a plain text file stands where the downloaded package is expected. That is the easiest kind of damage to notice: the very first bytes are not a zip signature, so any reader gives up at once. A package cut short is a different input. Its opening bytes are a correct local header, and only the later data and the central directory are missing. A check that looked at the start alone would reject the text file and accept the truncated one, and nothing in the plain text case would reveal that.

I add a separate test, not a second half to the existing one. The outcome is read from a saved download status, so a second extraction in the same method could be satisfied by the INTERRUPTED left over from the first. I build the archive in memory with ZipOutputStream, which keeps the case independent of the server and of the sample title's contents.

Where the cut falls matters. With a short, compressible entry, half of the archive could still hold the whole entry and lose only the directory, which is a milder fault. So I fill the entry with 4096 bytes from a Random with a fixed seed. They hardly compress, the archive comes out slightly above 4096 bytes, and half of it, a little over 2048 bytes, ends inside the entry's data. The fixed seed keeps the input identical on every run.

The plain text input fails at byte zero. The new input opens with a valid entry header and runs out midway. For it the test pins three things: validateDownloadedZip returns false, extractTitle ends in INTERRUPTED, and no TZSAMPLE.manifest exists in the titles folder. The manager probably opens the package through the standard zip classes, which refuse a file without its directory or fail on the missing data, but that still has to be checked by running the test.

@@ -33,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import replacementserver.ReplacementServer;
 
@@ -115,6 +119,27 @@
     }
 
     @Test
+    public void truncatedPackageEndsInterrupted() throws Exception {
+        // Random content hardly compresses, so half of the archive ends inside the entry's data.
+        byte[] content = new byte[4096];
+        new Random(1).nextBytes(content);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(whole)) {
+            out.putNextEntry(new ZipEntry("content.bin"));
+            out.write(content);
+        }
+        File zip = new File(app.getFilesDir(), "downloads/TZSAMPLE.zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), Arrays.copyOf(whole.toByteArray(), whole.size() / 2));
+        SkyscapeDownloadManager manager = new SkyscapeDownloadManager();
+        assertFalse(manager.validateDownloadedZip());
+
+        manager.extractTitle();
+        assertEquals(DownloadEntity.INTERRUPTED, awaitEnd());
+        assertFalse(new File(app.getFilesDir(), "titles/TZSAMPLE.manifest").exists());
+    }
+
+    @Test
     public void brokenPackageEndsInterrupted() throws Exception {
         // A plain text file is written where the downloaded package is expected, so validation
         // fails.
